Two of the constructors can build a period whose end comes before its start. The four-int constructor does this for day numbers such as 20 and 5, and the epoch-seconds constructor does it when the stop timestamp falls on an earlier date than the start. The resulting period is silently inverted. Both constructors should reject such input. The four-int constructor's documentation already promises an exception for incorrect data.

The four-int constructor clamps each day number into the month on its own. It then hands the two dates to setLocalDateFrom and setLocalDateTo. Nothing relates the two days to each other, so Period(2023, 1, 20, 5) produces a start of 2023-02-20 and an end of 2023-02-05. The epoch constructor has the same gap. It converts each epoch to a LocalDateTime, keeps only the date and stores both, whatever their order. The class says both bounds are inclusive, and an inverted pair describes no days at all. Yet the object looks valid to everything downstream. The javadoc of the four-int constructor already lists DateTimeException for incorrect data, so throwing it for an inverted range fits what is promised.

I limit the check to these two numeric constructors. Here the caller hands over raw numbers, and a swapped pair is easy to produce and otherwise goes unnoticed. The Date and LocalDate constructors delegate to the setters, and the setters have to stay permissive: XML binding or a caller may set the two bounds one at a time, in either order, with the intermediate state briefly inverted. Swapping the bounds silently is another option, but it would hide the caller's mistake. Reporting it matches the documented exception better.

In the four-int constructor the comparison has to happen after clamping, because clamping can make two different inputs equal. Period(2023, 1, 31, 30) clamps both days to 28 and gives the one-day period 2023-02-28 to 2023-02-28. That stays allowed. Period(2023, 1, 0, 31) still yields 2023-02-01 to 2023-02-28, so the clamping behaviour that callers rely on does not change. An invalid year or month still throws from LocalDate.of before the new check runs. In the epoch constructor I compare the converted dates rather than the raw epoch values. A stop a few hours earlier than the start on the same calendar date then still gives a one-day period, since the time of day is dropped anyway. Only a stop on an earlier date throws. The comments of both constructors need to mention the new rejection.

Each constructor computes its two bounds into locals first and calls the setters only after the check. A rejected call therefore never reaches the setters. DateTimeException needs a new import from java.time.

A test should pin down several cases. Period(2023, 1, 20, 5) throws DateTimeException. Period(2023, 1, 31, 30) yields equal bounds on 2023-02-28. Period(2023, 1, 0, 31) keeps its current result. For the epoch constructor, two timestamps on the same date in reverse order still give a one-day period. A stop one day before the start throws.

@@ -6,6 +6,7 @@
  */
 package ru.seltevo.common.model;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -56,9 +57,15 @@
 
     public Period(long startEpoch, long stopEpoch) {
         // Only the date part of each converted timestamp is kept, so the time of day carried by
-        // the epoch seconds is dropped.
-        setLocalDateFrom(TimeUtils.convertSecEpochToLocalDateTime(startEpoch).toLocalDate());
-        setLocalDateTo(TimeUtils.convertSecEpochToLocalDateTime(stopEpoch).toLocalDate());
+        // the epoch seconds is dropped. A stop on an earlier date than the start is rejected; a
+        // stop earlier in time on the same date gives a one-day period.
+        final LocalDate from = TimeUtils.convertSecEpochToLocalDateTime(startEpoch).toLocalDate();
+        final LocalDate to = TimeUtils.convertSecEpochToLocalDateTime(stopEpoch).toLocalDate();
+        if (to.isBefore(from)) {
+            throw new DateTimeException("Period end " + to + " is before start " + from);
+        }
+        setLocalDateFrom(from);
+        setLocalDateTo(to);
     }
 
     /**
@@ -67,16 +74,22 @@
      * @param month - Месяц (с 0)
      * @param dayFrom - число начала
      * @param dayTo - число окончания
-     * @throws DateTimeException - некорректные данные
+     * @throws DateTimeException - некорректные данные, в том числе число окончания меньше числа начала
      */
     public Period(int year, int month, int dayFrom, int dayTo) {
         // The month argument is zero-based, as in Calendar, so 1 selects February. Out-of-range
         // day numbers are clamped into the month: dayFrom 0 becomes 1, and dayTo 31 becomes 28 or
-        // 29 there. An invalid year or month still makes LocalDate.of throw.
+        // 29 there. An invalid year or month still makes LocalDate.of throw, and so does a clamped
+        // dayTo that falls before the clamped dayFrom.
         final LocalDate localDate = LocalDate.of(year, month+1, 1);
         final int maxday = localDate.lengthOfMonth();
-        setLocalDateFrom(localDate.withDayOfMonth(dayFrom<1?1:dayFrom>maxday?maxday:dayFrom));
-        setLocalDateTo(localDate.withDayOfMonth(dayTo<1?1:dayTo>maxday?maxday:dayTo));
+        final int from = dayFrom<1?1:dayFrom>maxday?maxday:dayFrom;
+        final int to = dayTo<1?1:dayTo>maxday?maxday:dayTo;
+        if (to < from) {
+            throw new DateTimeException("Period end day " + to + " is before start day " + from);
+        }
+        setLocalDateFrom(localDate.withDayOfMonth(from));
+        setLocalDateTo(localDate.withDayOfMonth(to));
     }
 
     @XmlAttribute
